A choice made on the channels/radio menu is lost whenever the menu screen is destroyed and rebuilt while the interstitial is on screen. This happens on rotation, on memory pressure, or with "don't keep activities". When the rebuilt screen handles the ad's finish or error, it has forgotten which button was tapped. It falls back to the channel list, so someone who picked radio lands on channels. The menu should remember the chosen list across recreation and open the list the user actually asked for, whichever way the ad ends.

The menu keeps the user's choice in the plain field `m`. Each button sets it to 1 (channels) or 2 (radio) before calling `UnityAds.show`. The ads listener then reads `m` in `onUnityAdsFinish` or `onUnityAdsError` to decide where to go. The field starts at 0, and both switches send 0 to `Canalenazionale` through their `default` branch. The comment there says 0 means no button has been tapped "in this instance".

That phrase points at the weakness. The instance that receives the callback is not always the one whose button was tapped. While the interstitial is showing, the menu sits in the background, and Android is free to destroy and recreate it. A configuration change, a low-memory kill, or the developer option that discards background activities can all do this. `onDestroy` removes the old listener, and the new `onCreate` registers a fresh `myAdsListener` belonging to a new object whose `m` is 0 again. If the finish or error callback reaches that rebuilt screen, it takes the `default` branch and opens channels no matter what the user picked.

Take an example. The user taps the radio button, so `m` becomes 2 and the ad starts. The menu is recreated behind the ad. When the ad closes, the new screen's listener sees `m == 0` and starts `Canalenazionale`. The user asked for radio and gets channels. If they had tapped the channel button instead, the wrong branch happens to give the right answer. That is why the fault only shows for radio.

What I want is for the chosen list to survive recreation, so the rebuilt screen routes exactly as the original would have. The standard mechanism is the activity's saved-state bundle. I write `m` into it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is short-lived per-task state rather than anything stored on disk or sent anywhere. Nothing else in the program reads it, so the choice of key is free. I keep the key in a private constant next to `m`, so it cannot drift between the write and the read.

I restore `m` near the top of `onCreate`, before `UnityAds.addListener(myAdsListener)`. The listener registered by the new screen then never observes the zero value. The callbacks probably arrive on the main thread anyway, but restoring first removes any question of ordering. A missing key falls back to 0, which keeps today's behaviour for a fresh start.

An alternative would be a static field, or something kept outside the activity, holding the last choice. That would leak across unrelated visits to the menu. For example, a choice made yesterday could steer an ad error today, and it would not survive a process kill, which the bundle does. Another option would be locking orientation or opting out of recreation in the manifest. That only covers rotation, not memory pressure, and it lives outside this screen's own job. The bundle fits the existing design, in which the listener is tied to the live screen.

While doing this I also want one place that turns `m` into a destination. Today the same switch appears twice in the listener, and the same intent-and-finish code appears again in each button's `else` branch. That makes four copies of the routing decision. I put a single `openChosenList` method on the activity. It maps 2 to `Radionazionale` and everything else to `Canalenazionale`, starts that screen, and calls `finish()`. Both listener callbacks and both button fallbacks call it. The buttons set `m` just before, so their fallback still opens the screen they name. The routing table is the same as the old switches: 1 channels, 2 radio, anything else channels. The restored value then goes through the same decision on every path.

Nothing else is meant to change. `onUnityAdsFinish` still ignores `finishState`, so skipped and completed ads both move on, and that comment stays, reworded to refer to `m`. The comment in `onUnityAdsError` still holds word for word. The `default` explanation moves into the helper. I reword it because 0 now means no button was tapped in this screen or in the one it was rebuilt from, which is more precise than "this instance". `onBackPressed` is untouched, so the test that presses back on the menu behaves as before. The callers that launch the menu from `MainActivity` and `Radionazionale` pass no extras, so they get a fresh screen with `m` at 0, exactly as now.

Some edge cases need thought. If the screen is recreated before any button is tapped, the saved value is 0 and the restored value is 0, so nothing differs. If the user taps channels, then comes back and taps radio on the same screen, the later write wins, just as with the field alone. The state is saved on whatever `onSaveInstanceState` sees at the time, which is always after the button's assignment, because the assignment happens before `show`. If the ad never reports back to the rebuilt screen, the user stays on the menu as they would today. The change does not add a new path there, only a correct value for the path that exists.

Whether the SDK delivers the finish callback to a listener registered after the ad started still has to be checked on a device. Listeners appear to be held in a shared set and notified when the event fires, so the rebuilt screen's listener should probably receive it. If it does not, this change does no harm, because it only makes the value correct when that listener is invoked.

For a test, a Robolectric-style check that matches the existing list tests would fit. It would build the menu, set `m` to 2 through the radio button while the ad is reported ready, recreate the activity, and then call `myAdsListener.onUnityAdsFinish`. The next started activity should be `Radionazionale`. A second case would recreate without tapping and confirm that an error callback still opens `Canalenazionale`. A third would confirm that the button fallback with no ad ready opens its own list and finishes the menu, as it does now.

@@ -39,11 +39,17 @@
     String gecis = "Interstitial_Android";
     // Which list to open once the interstitial is done: 1 channels, 2 radio
     int m = 0;
+    // Bundle key that carries m to a recreated screen while the interstitial is still showing
+    private static final String STATE_CHOICE = "cnallsdetay_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cnallsdetay);
+        // A screen rebuilt behind the ad keeps the list the user picked before it was destroyed.
+        if (savedInstanceState != null) {
+            m = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
         // Added before initialize so it is registered before the SDK reports any event.
         UnityAds.addListener(myAdsListener);
         UnityAds.initialize(this, unityGameID, testMode);
@@ -60,9 +66,7 @@
                 if (UnityAds.isReady(gecis)) {
                     UnityAds.show(cnallsdetay.this, gecis);
                 } else {
-                    Intent intent = new Intent(cnallsdetay.this, Canalenazionale.class);
-                    startActivity(intent);
-                    finish();
+                    openChosenList();
                 }
             }
         });
@@ -75,9 +79,7 @@
                 if (UnityAds.isReady(gecis)) {
                     UnityAds.show(cnallsdetay.this, gecis);
                 } else {
-                    Intent intent = new Intent(cnallsdetay.this, Radionazionale.class);
-                    startActivity(intent);
-                    finish();
+                    openChosenList();
                 }
             }
         });
@@ -88,6 +90,31 @@
         startActivity(new Intent(cnallsdetay.this, MainActivity.class));
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen registers its own listener, which must route by the same choice.
+        outState.putInt(STATE_CHOICE, m);
+    }
+
+    // Opens the list m names and closes the menu: 2 opens radio, anything else opens channels.
+    private void openChosenList() {
+        Class<?> target;
+        switch (m) {
+            case 2:
+                target = Radionazionale.class;
+                break;
+            // m is 0 when no button has been tapped in this screen or in the one it was rebuilt
+            // from; that case opens the channel list.
+            case 1:
+            default:
+                target = Canalenazionale.class;
+        }
+        Intent intent = new Intent(cnallsdetay.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A finished or recreated screen must not answer the ads that later screens show.
@@ -138,49 +165,16 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // finishState is not checked, so completed and skipped ads both continue; m 1 opens
-            // channels, 2 opens radio.
-            switch (m) {
-                case 1:
-                    Intent intent = new Intent(cnallsdetay.this, Canalenazionale.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(cnallsdetay.this, Radionazionale.class);
-                    startActivity(intent2);
-                    finish();
-                    break;
-                // m is still 0 when no button has been tapped in this instance; that case opens
-                // the channel list.
-                default:
-                    Intent intent3 = new Intent(cnallsdetay.this, Canalenazionale.class);
-                    startActivity(intent3);
-                    finish();
-            }
+            // finishState is not checked, so completed and skipped ads both continue to the list
+            // that m names.
+            openChosenList();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             // Routes exactly like onUnityAdsFinish, so an ad error still moves the user on instead
             // of leaving them on the menu.
-            switch (m) {
-                case 1:
-                    Intent intent = new Intent(cnallsdetay.this, Canalenazionale.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(cnallsdetay.this, Radionazionale.class);
-                    startActivity(intent2);
-                    finish();
-                    break;
-                default:
-                    Intent intent3 = new Intent(cnallsdetay.this, Canalenazionale.class);
-                    startActivity(intent3);
-                    finish();
-
-            }
+            openChosenList();
         }
 
     }
